The app has no direct way to ask which view models are registered. A forgotten registration only shows up when something asks for that view model. Make the collection of registered view model classes injectable, without creating any view model, so a check can catch gaps early.

The module contributes each view model to a Dagger map, keyed by its class. Contributions such as `bindEventViewModel` each add one entry, and the comment above that one says that a class with no method here is absent from the map. Nothing at compile time compares the entries with the view models that screens need, so an omission probably surfaces only when a lookup fails. Code that merely wants to know what is registered has to request the whole map and understand its provider types.

I want the registered classes available as a plain set, taken from the map itself. A handwritten list of classes would be a second thing to maintain and could drift in exactly the way this is meant to detect. A static `@Provides` method sits legally beside abstract `@Binds` methods in an abstract module, so no separate module is needed. It takes the map with `Provider<ViewModel>` values, because a map of plain `ViewModel` values would construct every view model just to read the keys.

As an example, a check that wants to know whether `EventViewModel` is registered has no set to inject today; with the new method it injects `Set<Class<? extends ViewModel>>` and `contains(EventViewModel.class)` gives true. For a view model class without a bind method the same call gives false, and no provider is invoked in either case. `AppComponent` already names `ViewModelModule.class`, so the set needs no extra wiring there, and the existing map entries keep their keys and types.

The assumption to check is that `ViewModelKey` declares its value as `Class<? extends ViewModel>`, which is probably so; the map parameter must match that type exactly or Dagger cannot satisfy it. The opening comment says every method is abstract, which stops being true, so it has to speak of the bind methods only. A test should request the set from a component, pin that `EventViewModel.class` is in it, and confirm that an unregistered class is not.

@@ -1,7 +1,8 @@
 /*
  * Builds, at compile time, a Dagger map from each of fourteen view model classes to a provider of
- * that view model. Each method is abstract and only aliases its parameter type to ViewModel, so
- * Dagger must be able to build every parameter type itself, for example through an injectable
+ * that view model, and offers the keys of that map as a set. Each bind method is abstract and
+ * only aliases its parameter type to ViewModel, so Dagger must be able to build every
+ * parameter type itself, for example through an injectable
  * constructor. Adding a view model means adding one method with a new key; a second method with
  * the same key fails the Dagger build.
  */
@@ -27,7 +28,13 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Provider;
 
 /**
  * The view model map that ViewModelFactory reads: each view model class to its provider.
@@ -115,4 +122,14 @@
     @IntoMap
     @ViewModelKey(EventViewModel.class)
     abstract ViewModel bindEventViewModel(EventViewModel viewModel);
+
+    /**
+     * The classes that have an entry in the map, for checks that a view model is registered.
+     * Only the keys are read, so no view model is built.
+     */
+    @Provides
+    static Set<Class<? extends ViewModel>> provideRegisteredViewModels(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> providers) {
+        return providers.keySet();
+    }
 }
